The advertisement board shows every configured ad, even when an ad's image can't be shown. Missing image data, bad Base64 or bytes that aren't a readable image all produce a blank page in the rotation. If none of the ads has a usable image, the board still takes its full height and shows only blank pages. Images bigger than the configured ad area are shown at their natural size instead of fitting the area.

The board should only rotate through ads whose image can be displayed. When no ad qualifies, it should behave as if there were no ads. Oversized images should be scaled down to fit the ad area without distortion.

Today `buildAdBoard` creates the `AdBoard` and installs an item factory that builds one transparent button per ad. Inside the factory it decodes the ad's Base64 image data with `decodeBase64` and wraps the result in an `ImageView`. A null result is quietly tolerated: the view just stays empty. After that, the method hands the whole `userConfig.getAds()` list to `addAll` whenever `CommonUtil.isNotEmpty` says the list has entries. Nothing between the config and the board asks whether an ad can actually be displayed.

`decodeBase64` has two ways of failing. If the data is not valid Base64, the MIME decoder throws and the method returns null. If the data is empty, or decodes to bytes that are not an image, the decoder succeeds and `new Image(bais)` is built. As far as I know, a JavaFX `Image` loaded from a stream does not throw on unreadable content. It reports the failure through `isError()` and keeps the exception on the image. So the method returns an `Image` that renders as nothing, and the caller's null check never sees the problem. Empty data is a concrete case: the factory turns a null `imageData` into "", which decodes to zero bytes and ends up exactly there.

The ad button is pinned to the ad area with `setMaxSize` and `setMinSize`, but the `ImageView` inside it has no fit size. An image larger than the area keeps its natural dimensions, and the button cannot show all of it.

Here is an example with an ad area of 400 by 200 and three configured ads. A carries a valid 800 by 300 image, B has empty image data, and C has data that isn't Base64. Today the board gets three pages. A shows an 800 by 300 image inside a 400 by 200 button. B and C are blank buttons. Since the list is non-empty, `buildAdView` keeps the board, and `initialize` reserves 200 + 30 + 80 = 310 for the ad part.

Under the new behaviour, only A gets a page, and its image is scaled by the smaller of 400/800 and 200/300. That gives 400 by 150, centred in the button. The reserved height stays 310 because the board still exists.

If all three ads were like B and C, today's board would rotate through blank pages and still reserve 310. Under the new behaviour, `buildAdBoard` returns null. `buildAdView` then removes the ad container, and `initialize` reserves only the label height of 30. With a 400 by 300 notice, the root's preferred height drops from 670 to 390.

To get there, I decode every ad once, before the board is filled, instead of lazily inside the factory. The loop walks `userConfig.getAds()` in order. It applies the same null-to-empty handling for `imageData` that the factory used. It keeps the ads whose image decodes, in a new list, and records each decoded `Image` in an `IdentityHashMap` keyed by the ad. The factory then looks its image up in that map instead of decoding again, and the non-empty check and `addAll` run on the filtered list.

I use an identity map rather than a regular `HashMap` because I don't know how `ClientAd` defines equality. If two configured ads compare equal but carry different images, a value-keyed map would hand both buttons the same picture. The lookup relies on `AdBoard` passing the factory the same instances it received through `addAll`, which is probably how a generic board like this works. If it ever didn't, the button would fall back to an empty `ImageView`, which is what today's code already does for a failed image, so nothing would break.

Another option would be to keep decoding inside the factory and only filter by re-decoding in the loop. That doubles the work for every image. It also leaves the two decodes free to disagree, which is pointless. A third option is to add a dedicated validation method alongside `decodeBase64`. But the real defect is that `decodeBase64` answers "ok" for images that failed to load. Fixing it there makes its null result honest, and its existing contract of returning null on failure gains the error case and the empty case.

So `decodeBase64` returns null for zero decoded bytes, and returns null when the constructed image reports `isError()`. Its doc comment changes to say so. The catch-all for exceptions stays as it is.

For sizing, I don't want to rescale the image data itself. That would mean decoding the bytes a second time with a requested width and height. Instead the factory sets a fit size on the `ImageView`, but only when the image is wider or taller than the ad area. Smaller images keep their natural size, since setting both fit dimensions with `setPreserveRatio(true)` would also scale them up. Preserving the ratio inside a box of exactly `adWidth` by `adHeight` gives the 400 by 150 result above. I also require both dimensions of the area to be positive before applying the fit. In JavaFX a fit size of zero or less means "no constraint", so a misconfigured 0-width area leaves the image at natural size rather than doing something surprising. `setSmooth(true)` keeps the downscaled image from looking jagged.

Some things deliberately stay as they are. `adboard` is still assigned before any of this, so `saveConfig` can still stop it when nothing is shown, and the field comment remains true. The interval fallback, the transparent styling, the exact button size, the hand cursor and the browser link are unchanged. A null entry in the ad list would still fail on `getImageData`, just earlier than before. I'm not adding a guard for that, because it isn't what this work is about. The caller that constructs the controller with a `UserConfig` and reads `getWindowListener` is untouched, and no signature changes.

The comments need to follow the behaviour. The file header says the ads become a rotating board of image buttons; it should say that only ads with a usable image do. The `buildAdView` doc should mention that the no-board case now also covers configs whose ads all lack a usable image. The factory comment that says a failed image leaves an empty `ImageView` is no longer true and gets replaced with the scaling description. The only new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several cases. First, a config with one valid, one empty and one invalid ad produces a board with exactly one item. Second, a config where every ad is unusable makes `initialize` give the root the label-only ad height, 30 in the example, instead of the full ad height. Third, an 800 by 300 image in a 400 by 200 area gets fit dimensions of 400 and 200 with the ratio preserved, while a 100 by 50 image gets no fit size at all. Finally, two equal-comparing ads with different images each keep their own picture.

@@ -1,6 +1,7 @@
 /*
  * Builds the notice-and-advertisement board from a UserConfig. initialize turns the config's
- * notice into a fixed-size WebView and its ads into a rotating AdBoard of image buttons, then sets
+ * notice into a fixed-size WebView and its ads with a usable image into a rotating AdBoard of image
+ * buttons, scaling oversized images down to the ad area, then sets
  * the root's preferred size from whichever parts were built. The StageCallback made in the
  * constructor maximizes the stage when it is shown at screen size and saves the config before
  * hiding. Saving persists the config on a background thread and stops the ad board. The never-show
@@ -21,8 +22,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -204,8 +208,9 @@
     }
 
     /**
-     * When no board is built, the ad container is handed to FXUtil.removeByParent and null is
-     * returned, which makes initialize reserve only the label height for ads.
+     * When no board is built (no ads configured, or none whose image can be decoded), the ad
+     * container is handed to FXUtil.removeByParent and null is returned, which makes initialize
+     * reserve only the label height for ads.
      */
     private Region buildAdView(Long adTrunpageInterval, final Dimension adSize) {
 
@@ -264,18 +269,45 @@
         // A missing or negative interval falls back to 1; zero is kept as given.
         if (null == adTrunpageInterval || adTrunpageInterval < 0L) {adTrunpageInterval = 1L;}
         adboard = new AdBoard<>(adTrunpageInterval.intValue());
+        // Every ad image is decoded once, before the board is filled. An ad whose image data is
+        // missing, not valid Base64 or not a readable image gets no page, so the board never
+        // rotates onto a blank button. The remaining ads keep their configured order; images are
+        // keyed by identity so equal-comparing ads keep their own picture.
+        List<ClientAd> ads = new ArrayList<>();
+        Map<ClientAd, Image> adImages = new IdentityHashMap<>();
+        List<ClientAd> configuredAds = userConfig.getAds();
+        if (CommonUtil.isNotEmpty(configuredAds)) {
+            for (ClientAd ad : configuredAds) {
+                String imageData = ad.getImageData();
+                imageData = null == imageData ? "" : imageData;
+                Image adImage = decodeBase64(imageData);
+                if (null != adImage) {
+                    ads.add(ad);
+                    adImages.put(ad, adImage);
+                }
+            }
+        }
+
         // Each ad becomes a transparent button sized exactly to the ad area and showing its
-        // decoded image. An image that fails to decode leaves an empty ImageView. Only a non-empty
-        // href turns the button into a hand-cursor link that opens the system browser.
+        // image. An image wider or taller than the ad area is scaled down to fit it, keeping its
+        // aspect ratio; a smaller one keeps its natural size. Only a non-empty href turns the
+        // button into a hand-cursor link that opens the system browser.
         adboard.setItemFactory(ad -> {
             Button adButton = new Button();
 
             adButton.setStyle("-fx-background-color:transparent;");
-            String imageData = ad.getImageData();
-            imageData = null == imageData ? "" : imageData;
-            Image adImage = decodeBase64(imageData);
             ImageView iv = new ImageView();
-            if (null != adImage) {iv.setImage(adImage);}
+            Image adImage = adImages.get(ad);
+            if (null != adImage) {
+                iv.setImage(adImage);
+                boolean tooLarge = adImage.getWidth() > adWidth || adImage.getHeight() > adHeight;
+                if (tooLarge && adWidth > 0 && adHeight > 0) {
+                    iv.setPreserveRatio(true);
+                    iv.setSmooth(true);
+                    iv.setFitWidth(adWidth);
+                    iv.setFitHeight(adHeight);
+                }
+            }
 
             String imageHref = ad.getImageHref();
 
@@ -292,10 +324,8 @@
             return adButton;
         });
 
-        List<ClientAd> ads = userConfig.getAds();
-
-        // The board is returned only when the config has ads; otherwise null tells buildAdView to
-        // drop the ad container.
+        // The board is returned only when at least one ad has a usable image; otherwise null
+        // tells buildAdView to drop the ad container.
         if (CommonUtil.isNotEmpty(ads)) {
             adboard.addAll(ads);
             VBox.setVgrow(adboard, Priority.ALWAYS);
@@ -306,16 +336,18 @@
     }
 
     /**
-     * Uses the MIME Base64 decoder, which ignores line breaks in the data. Any exception from
-     * decoding or image creation yields null rather than failing the whole board.
+     * Uses the MIME Base64 decoder, which ignores line breaks in the data. Empty data, any
+     * exception from decoding or image creation, and an image that reports a load error all yield
+     * null rather than failing the whole board.
      */
     private Image decodeBase64(String imageDataStr) {
 
         try {
             byte[] bytes = Base64.getMimeDecoder().decode(imageDataStr);
+            if (0 == bytes.length) {return null;}
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             Image image = new Image(bais);
-            return image;
+            return image.isError() ? null : image;
         } catch (Exception e) {
 
             return null;
